A date typed as day.month.year that does not exist in the calendar, such as 31.02.2024, is silently accepted and turned into the last day of that month. A sale can then start or end on a day nobody entered. Such input should count as an unparsable date, like any other malformed text, while real dates, with or without a time after them, keep working.

parseDate falls back to dateFormat when DateFormats.parse yields nothing, and hands the text before the first space to LocalDate.parse. The formatter is a plain day.month.year pattern, so it resolves in the default SMART style. That style rejects day 32 or month 13, but a day from 29 to 31 that is too large for its month is pulled back to the month's last day. No exception is thrown, so the catch around the parse never gets a chance to turn the typo into a null.

With "31.02.2024" the present lines give 2024-02-29, and "31.04.2024 00:00" gives 2024-04-30. The catalog edit draft parses both its start and end text through parseDate and also formats the sale bounds, so a mistyped day probably goes out as a different, valid-looking date. A null is what the method already promises for text it can't read, and an impossible day belongs in that group.

The obvious remedy is a STRICT resolver on the shared formatter, but it has a trap. The pattern letters yyyy mean year of era, and strict resolution will not settle on a year without an era, so every ordinary date would start to fail. Switching to uuuu avoids that, yet it would begin to accept year 0000 and negative years, which are refused today. dateFormat is also public, and other code may parse with it. I prefer to leave the formatter alone and check the outcome inside parseDate: print the parsed date with the same formatter and compare it with the text that was read. The pattern has fixed two-digit days and months, so a real date prints back exactly as typed, and only a shifted one differs.

The comparison has to use the cut text, not the whole normalized value, otherwise "05.03.2024 23:59" would stop parsing because of its time. So I name that piece once and use it for both the parse and the check. Under the new lines "31.02.2024" prints back as "29.02.2024", the two differ, and the result is null; "29.02.2024" matches itself and still gives that day, while "29.02.2023" no longer becomes the 28th. The helpers that build on parseDate should then treat such input as they treat any unreadable date; the form's handling of that null is worth a check. Whatever DateFormats.parse accepts on its own is untouched.

A test should pin 31.02.2024, 31.04.2024 and 29.02.2023 to null, 29.02.2024 and 31.12.2024 to themselves, and one valid value with a trailing time to its date. An impossible day followed by a time deserves a case too, since it goes through the cut first. I also want the comments on dateFormat and parseDate to mention the clamping, so that nobody later drops the comparison as redundant.

@@ -33,7 +33,9 @@
     public static final Set aspectRatios;
     /**
      * Day.month.year pattern that parseDate falls back to; DateTimeFormatter is immutable, so one
-     * shared instance serves every caller.
+     * shared instance serves every caller. It resolves in the default SMART style, which moves a
+     * day past the end of a short month back to that month's last day, so a parsed date has to be
+     * compared with its text before it is trusted.
      */
     public static final DateTimeFormatter dateFormat;
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Tries DateFormats.parse first and only when that yields null falls back to dateFormat, whose
-     * failure is caught and returned as null.
+     * failure is caught and returned as null. In that fallback a day its month does not have also
+     * gives null: "31.02.2024" is rejected instead of being read as 29.02.2024.
      */
     public static final LocalDate parseDate(String value) {
         String normalized = Strings.normalize(value, value);
@@ -160,7 +163,11 @@
                 int spaceIndex = StringUtils.indexOf$default(normalized, " ", 0, false, 6);
                 // Cutting at the space lets a value already printed with dateTimeFormat parse back
                 // to its date, with the time dropped.
-                result = LocalDate.parse(spaceIndex != -1 ? normalized.substring(0, spaceIndex) : normalized, dateFormat);
+                String datePart = spaceIndex != -1 ? normalized.substring(0, spaceIndex) : normalized;
+                LocalDate date = LocalDate.parse(datePart, dateFormat);
+                // The pattern has fixed-width days and months, so a real date prints back exactly
+                // as it was typed; a difference means the day was clamped to the month's end.
+                result = date.format(dateFormat).equals(datePart) ? date : null;
             } catch (Throwable e) {
                 result = new Failure(e);
             }
